The shared test helpers fail badly when a test asks for something that is not there. Asking for a list row at a position the adapter does not have, or one that never gets laid out, ends in a bare NullPointerException. Asking for the latest alert when no dialog has been shown, or when the latest dialog is of another kind, hands back null or throws a ClassCastException. Either way, the failing test only reports a crash inside the helper. The helpers should instead fail with a clear message saying what was missing, so a broken screen is easy to tell apart from a broken test.

Two helpers in the test base class assume that what they look up exists. `latestAlert` casts `ShadowDialog.getLatestDialog()` straight to the androidx `AlertDialog` and returns it. `row` measures and lays out the list, scrolls, lays out again, and then dereferences `findViewHolderForAdapterPosition(position).itemView` with no check. Tests use these results directly, for example `latestAlert().isShowing()`, `latestAlert().dismiss()`, `latestAlert().getButton(button).performClick()`, `row(main.recyclerView, 4).isShown()` and `row(screen.recyclerView, 0).findViewById(...)`. So any gap shows up as a crash, either inside the helper or one call later in the test.

There are two gaps in `latestAlert`. If no dialog has been shown yet, `getLatestDialog()` gives null, the cast lets null through, and the test's next call fails with a NullPointerException that does not mention dialogs. If the latest dialog is a plain `Dialog` or the platform `android.app.AlertDialog`, for instance because a screen builds its dialog with the framework builder, the cast throws a ClassCastException. That points at the helper and not at the screen. In both cases the real fact ("nothing was shown" or "something else was shown") has to be worked out by hand.

`row` has three gaps. The list may have no adapter yet, for example when the test looks before loading has finished. The position may be outside the adapter. Or the holder may simply not be there after layout. For a list whose adapter holds 3 items, `row(list, 4)` today measures to 1080 by 1920, lays out, scrolls, lays out again, and `findViewHolderForAdapterPosition(4)` returns null. RecyclerView probably just ignores the out-of-range scroll. The `.itemView` access then throws a NullPointerException at the return line. With the change, the same call stops before any layout with the message "position 4 outside the list of 3 rows". A negative position gets the same treatment.

I want these helpers to assert, using the JUnit assertions the file already uses through `assertTrue`. A missing dialog or row is a failed expectation of the test, not an error in the helper, so an AssertionError with a message is the right report. I considered returning null from `row` or an `Optional` from both helpers. That would push the check into every caller and change what the existing tests get back. Asserting inside the helpers leaves every current call compiling and returning the same object whenever the thing exists, which is the case for all present uses.

For the dialog I first keep the result in a local of type `android.app.Dialog`, written fully qualified the way the file already writes `java.util.function.BooleanSupplier`. I assert it is not null with "no dialog has been shown". If it is not an androidx `AlertDialog`, I fail with its class name in the message, for example "latest dialog is a android.app.AlertDialog, not an AlertDialog". Only then do I cast. When an androidx alert was shown, the same instance comes back as before.

In `row` I check, before touching layout, that `list.getAdapter()` is not null and that `0 <= position < getItemCount()`. After the second layout I keep the holder in a local and assert it is not null with "row N was not laid out". Only then do I return its `itemView`. The count comes straight from the adapter, so rows an ad adapter inserts still count, and `row(list, 1)` on such a list behaves as today. The measure, layout and scroll calls stay exactly as they are, in the same order, so rows that exist are found as before.

The only new imports needed are the static `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing `assertTrue`. The javadoc of `row` needs extending to say it now fails with a message, and `latestAlert` gains a short comment saying that the latest dialog must be an androidx alert.

A test of these helpers would pin down three things. `latestAlert()` before any dialog throws an AssertionError naming the absence. `row` on a list with fewer items than the position throws an AssertionError naming the position and the count. And `row(list, 0)` on a filled list still returns a shown view.

@@ -1,6 +1,8 @@
 package com.elveria.telugu.gif.telugugif;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -56,16 +58,31 @@
         shadowOf(manager).setActiveNetworkInfo(null);
     }
 
+    /** The dialog shown last; fails with a message if there is none or it is not an AlertDialog. */
     public static AlertDialog latestAlert() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        if (!(dialog instanceof AlertDialog)) {
+            fail("latest dialog is a " + dialog.getClass().getName() + ", not an AlertDialog");
+        }
+        return (AlertDialog) dialog;
     }
 
-    /** The row at this position, laid out on a phone-sized screen so that it exists. */
+    /**
+     * The row at this position, laid out on a phone-sized screen so that it exists. Fails with a
+     * message if the list has no adapter, the position lies outside it, or no row is laid out for it.
+     */
     public static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("position " + position + " outside the list of " + count + " rows", position >= 0 && position < count);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         list.scrollToPosition(position);
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 }
